An interlude that finishes before it has been given a following story goes on being run, and every further tick on which it still reports that it is finished tidies up again and raises its story events again. The comments promise that both happen exactly once. If it stops reporting that it is finished, a story supplied later is never handed over at all. Once an interlude has finished it should stay finished: the tidying and the events happen one time only, and whatever story follows is returned as soon as there is one.

The public advance(...) keeps no memory of having finished. On each call it asks the subclass through advance( spriteManager ), stores the answer in the local finished, and, if that is true, runs tidyUp and accessStoryEvents and returns mNextStory. This is sound only as long as the return value makes the caller stop calling. The comment beside the return admits that it does not always: mNextStory may be null if setNextStory was never called, and then GameManager keeps running this interlude.

That contradicts the comment a few lines higher, which says tidyUp and accessStoryEvents both run exactly once. With a null mNextStory the returned value is the same null that means "still going", so the next tick goes through the whole sequence again. A subclass that still answers true is tidied again and its events are raised again. For something that takes a sprite out of play or queues a sound, repeating it every tick is probably visible or audible in the game.

The second half of the fault is less obvious. Handing over depends on the subclass answering true on a tick when mNextStory is already set. A subclass that tests a counter for equality answers true once and false from then on. If the story arrives one tick too late, the interlude returns null forever, although it finished long ago.

Take a subclass that counts its ticks, reports finished when the count is at least 3, and adds one event in accessStoryEvents, with no next story set. Under the present lines ticks 3, 4 and 5 each return null and each add an event, so after five ticks there have been three events and three calls to tidyUp. With the finished state remembered, tick 3 does both once, and ticks 4 and 5 return null without touching either. Now let the test be count == 3 and let setNextStory be called between ticks 3 and 4. Today tick 4 gets false from the subclass and returns null, as does every later tick; afterwards tick 4 returns the story.

So I want the interlude itself to hold the fact, in a boolean mFinished that starts false next to mFirstAdvance. While it is false the subclass is advanced as now, and a false answer returns null as now. A true answer runs tidyUp, then accessStoryEvents, then sets the flag. Everything that gets past that block is finished by definition, so a single return of mNextStory at the bottom serves both the finishing tick and any later one. In the ordinary case, with the next story known in advance, the finishing tick gives the same calls in the same order and the same return value.

I considered leaving this to the subclasses, each guarding its own tidyUp and accessStoryEvents, but that repeats one rule in many places and does nothing for the lost handover. Throwing when mNextStory is null at the finish would be too harsh, since the existing comment treats that as a state the game lives with. Returning the interlude itself in place of null is also wrong, because a non-null result means there is a story to move to.

I make the field private although its neighbours are protected. Some interludes are nested inside other classes, such as the ones in GunsAgent and JamBoysAgent, and an inherited field called mFinished would take precedence over a field of that name in the enclosing class. A private one is not inherited, so it cannot change what any existing subclass means. No subclass needs to read it either.

The flag goes up after both hooks and not before them. If one of them throws, the interlude is not marked finished, and a caller that carried on would meet the same behaviour as today. Setting it earlier would silently drop the story events whenever tidyUp failed, which is a different policy that nobody needs here.

There is one noticeable consequence beyond the repeated calls: a finished instance no longer has advance( spriteManager ) called on it. Anything a subclass does there after answering true stops, and an instance run a second time hands over at once. I think that is what "finished" has to mean, but it is worth checking that no interlude is deliberately reused. InterludeStack gives each added interlude a next story through setNextStory, so stacked ones probably leave on the finishing tick and never reach the new path. The comments on setNextStory, the abstract advance and accessStoryEvents should state the rule, since subclass authors rely on them.

A test should use a small subclass that counts calls to its hooks. It should pin that with no next story several ticks past the finish give one tidyUp, one accessStoryEvents and null each time; that a story set afterwards comes back on the next call even if the subclass would now answer false; and that with the story set beforehand the finishing tick returns it, with tidyUp called before accessStoryEvents.

@@ -21,6 +21,13 @@
      */
     protected boolean mFirstAdvance;  // true until the first call to advance(...) has been made
 
+    /**
+     * An interlude without a next story is still run after it has finished, so the fact that it has
+     * finished must be remembered here. Private, so that it can't hide a field of the same name in
+     * a class that encloses a subclass.
+     */
+    private boolean mFinished;  // true once the interlude has finished and been tidied up
+
 
     public Interlude()
     {
@@ -28,11 +35,17 @@
 
         // on the first advance(...) call, prepare() is called:
         mFirstAdvance = true;
+
+        // set once only, when the subclass reports that it has finished:
+        mFinished = false;
     }
 
 
     // Because the constructor doesn't have any input arguments, the story that follows this
     // interlude must be specified with this setNextStory() method...
+    //
+    // This is best done before the interlude finishes. If it is done later, then the interlude
+    // waits in its finished state, and hands over on the next advance(...) call.
     public void setNextStory( Story nextStory )
     {
         mNextStory = nextStory;
@@ -51,24 +64,27 @@
             mFirstAdvance = false;
         }
 
-        // make the next advance call
-        boolean finished = advance( spriteManager );
+        // unless the interlude finished on an earlier tick, make the next advance call:
+        if ( !mFinished )
+        {
+            boolean finished = advance( spriteManager );
 
-        // if finished, tidy up and return the next story:
-        if ( finished )
-        {
+            if ( !finished )
+            {
+                return( null );
+            }
+
             // tidyUp runs before accessStoryEvents, and both run exactly once, on the tick the
             // subclass reports it has finished.
             tidyUp( spriteManager );
             accessStoryEvents( storyEvents );
-            // May be null if setNextStory was never called, in which case GameManager keeps
-            // running this interlude.
-            return(mNextStory);
+            mFinished = true;
         }
-        else
-        {
-            return( null );
-        }
+
+        // The interlude is finished, so hand over to the next story.
+        // This may be null if setNextStory has not been called, in which case GameManager keeps
+        // running this interlude. It then does nothing more than wait here for a next story.
+        return( mNextStory );
     }
 
 
@@ -80,6 +96,8 @@
 
 
     // The sole abstract method; returns true when the interlude has finished.
+    // It is not called again after it has returned true and the interlude has been tidied up, so
+    // it need only report the finish once.
     abstract protected boolean advance( SpriteManager spriteManager );
 
 
@@ -89,7 +107,9 @@
     }
 
 
-    // accessStoryEvents() is called only if the Interlude is completely finished.
+    // accessStoryEvents() is called only if the Interlude is completely finished. It is called
+    // once, straight after tidyUp(), even if there is no next story yet, so any events added here
+    // are not repeated while the interlude waits.
 
     protected void accessStoryEvents( LinkedList storyEvents )
     {
